StageLabel only gives the detailed "week N | day N" pregnancy label. Screens and tracking that want to group by stage have no coarser pregnancy label. Add a trimester-level label for pregnancy weeks, and leave the existing labels unchanged.

Today `get` sends every Day with a week above 41 to `getBabyLabel`. Every other Day goes to `getPregLabel`, which formats "preg | week %d | day %d". That is the only pregnancy text the class can produce. A consumer that wants to bucket users by stage has to parse the week out of that string or repeat the week thresholds. The tracking helper is probably one such consumer, since it reports this label as the stage. Whatever it does, the week boundaries of each trimester belong next to the existing week logic in this class.

I will add a separate public method next to `get` rather than change `get` or `getPregLabel`. Callers and tests rely on the exact "preg | week 11 | day 1" output, so that text must stay as it is. I considered adding an optional flag to `get`, but that would mix two label kinds in the one cache keyed only by Day. So the new method does not use the cache. Working out a trimester is a comparison and one format call, so memoizing it gains nothing. The boundaries are named constants beside `DAYS_IN_PREG` and `WEEKS_IN_PREG`. Weeks up to 13 are the first trimester, up to 27 the second, and anything after that up to week 41 the third.

The new method keeps the split used by `get`. A week above 41 is a baby week and gets exactly the `getBabyLabel` text, so every Day still has a meaningful stage. A null Day gives "", as in `get`. A week 0 or below falls into the first trimester rather than failing. Week 41, which `get` still treats as pregnancy, is trimester 3.

Some examples. For day(63, 11, 1), `get` still returns "preg | week 11 | day 1", and the new method returns "preg | trimester 1". Week 28 gives "preg | trimester 3". For day(308, 46, 1) both methods return "baby | 5 weeks old". A test should fix the boundary weeks 13/14 and 27/28, week 41 versus 42, and the null case.

@@ -16,6 +16,10 @@
     private static final int DAYS_IN_PREG = 7 * 40;
 
     private static final int WEEKS_IN_PREG = 39;
+
+    private static final int LAST_WEEK_OF_FIRST_TRIMESTER = 13;
+
+    private static final int LAST_WEEK_OF_SECOND_TRIMESTER = 27;
 
     private static final StageLabel INSTANCE = new StageLabel();
 
@@ -50,6 +54,23 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Gives a coarser label naming only the trimester, for grouping by stage. Weeks up to 13 are
+     * the first trimester, 14 to 27 the second and 28 to 41 the third; later weeks get the same
+     * baby label as get. A null Day gives an empty label. Nothing is cached here.
+     */
+    public String getTrimester(Day date) {
+        if(date == null) {
+            return "";
+        }
+        if(date.getWeek() > 41) {
+            return getBabyLabel( date );
+        }
+        int trimester = date.getWeek() <= LAST_WEEK_OF_FIRST_TRIMESTER ? 1 :
+                date.getWeek() <= LAST_WEEK_OF_SECOND_TRIMESTER ? 2 : 3;
+        return String.format("preg | trimester %d", trimester);
     }
 
     private class DatePair {
